Danmaku exposure reports can describe the wrong content, or never go out. The Polaris action id is read when a stay begins, but the video or live room, the spmids and the track id are read only when it ends, so one report can mix two items. A stay still open when the service stops is never reported.

Each report should describe what was playing when its stay began, with both ids from that same moment, or from when a params provider first arrives during the stay. Stopping the service should report an open stay once, under the existing one-second rule.

The state observer keeps two loose fields per stay, `enterTimeMillis` and `polarisActionId`, and sets both when a non-ad fragment reaches state 203. Everything else that identifies the content is read inside `reportExit`: `currentPlayableParamsV2` supplies the avid, cid, room id and spmids, and `reportParamsProvider?.getTrackId()` supplies the track id. A report is therefore assembled from two moments, the start of the stay and its end.

That matters because `reportExit` is also called from within state 203 itself, when the cause is not `PlayCause.NORMAL`. By then the player has started something again, so the director service and the provider may already describe the next item. I can't tell from this code exactly when they switch over, but nothing here protects the report if they do. The comment on `polarisActionId` already says that the id should be the one from the beginning of the stay. The other identifying values deserve the same rule.

Take a video with avid 100 and cid 200 that enters at 10000, while the provider returns action id "a1" and track id "t1". At 40000 state 203 arrives with a non-normal cause, with avid 300 already current and the provider now returning "t2". Under the present lines, if the danmaku counts allow a report at all, it carries avid 300 with action id "a1" and track id "t2", a combination that never played. With the content and the ids fixed at entry, it carries avid 100, cid 200, "a1" and "t1".

The second gap is in `onStop`. It unregisters the observer and does nothing else, and its own comment says that an open stay is not reported. If the stay enters at 10000 and the service stops at 70000 without state 7 coming first, 60 seconds of viewing disappear. Calling `reportExit` from `onStop` turns that into an ordinary exit, so the 60000 ms stay passes the 1000 ms limit. A stay stopped at 10800 has lasted 800 ms and is still dropped.

I want to replace the loose fields with a single nullable `openStay`. A `Stay` holds the entry time, the content and the two ids, and null means that no stay is open, which takes over the role of zero. One assignment then opens a stay and one assignment closes it, so the pieces can't drift apart. Adding more parallel fields beside `polarisActionId` would be a smaller change, but every new field would be one more thing to set and clear together.

The content goes into a small `StayContent` with the live flag, avid, cid, room id and spmids, copied out of the playable params. I prefer copying to holding on to the params object, because that object belongs to the player and may be changed or reused while the stay runs. Copying also makes it explicit which values a report depends on.

A helper, `currentContent`, reads the params and returns null when there is nothing to report: either the params are null, or they are not live and both avid and cid are at or below 0. Those are the cases in which the two branches of `reportExit` send nothing today. Live params always count, whatever their avid and cid are, which matches the existing live branch.

The params may not be ready at the moment state 203 arrives. Today such a stay is still reported if they are filled in by the time it ends, and I don't want to lose that. So `reportExit` uses the content captured at entry and calls `currentContent` only when that content is null. In that fallback the report can still describe a later item, exactly as it can now, but this is better than discarding a stay that used to be sent.

The ids need a similar consideration for the provider. If `setReportParamsProvider` is called in the middle of a stay, today's report gets the track id but not the action id, because the latter was read earlier through a null provider. I let `Stay.takeIds` run at entry and again from `setReportParamsProvider`. It does nothing when the provider is null or when ids have already been taken, so the first real provider supplies both ids together and a later replacement can't change them.

A stay whose provider returns null ids at entry keeps those nulls. I considered asking the provider again at exit when the track id is null, but that would attach the next item's track id to a stay that had none. The missing value is an honest description of the stay, whereas a borrowed one is not.

Not everything should move to the entry. The danmaku counts only make sense at the end, and the access key is documented as coming from the account that is current at exit, so both stay where they are. The rule that a NORMAL cause simply replaces the open stay without sending it also remains. An ad fragment still closes the stay only when the cause is `SWITCH_FRAGMENT`. For the live event I take the exit time once and use it both for the one-second check and for `exit_room_time`, so the two can't disagree. The keys and the date format don't change.

In `onStop` I unregister the observer first and report second. That way no state change can open a new stay behind the report, and the observer is gone even if building the report fails. Duplicates aren't a concern: if state 7 came before the stop, `openStay` is already null and `reportExit` returns at once, and a call after the stop returns in the same way.

One thing to check in the player is the order in which services stop. If the danmaku service is torn down before this one, its counts may already be zero, and the report at stop would probably be skipped for lack of danmaku. The code tolerates a null danmaku service, so the worst outcome should be today's silence. `reportExit` stays public and without parameters, so anything that calls it directly still compiles.

Tests should pin down the switch case with avid 100 and avid 300, checking avid, cid, spmids and both ids, and the same for a live room's `roomid`. They should also cover a stop at 70000 giving one report, a stop at 10800 giving none, and state 7 followed by a stop giving only one. Two further cases are worth having: params that become available only after entry, and a provider that is set during the stay and then replaced, where the first provider's ids must win.

@@ -1,8 +1,9 @@
 /*
  * Times how long each non-ad fragment plays and, when that stay ends, sends a danmaku exposure
- * report. A state observer registered in onStart sets the entry time on state 203 and calls
- * reportExit on state 7, on a restart with a non-normal cause, or on a switch into an ad fragment.
- * reportExit clears the entry time and drops stays under one second. It then builds a video
+ * report. A state observer registered in onStart opens a stay on state 203, recording what is
+ * playing and the provider's ids, and calls reportExit on state 7, on a restart with a non-normal
+ * cause, or on a switch into an ad fragment; onStop calls it too, for a stay still open then.
+ * reportExit closes the stay and drops stays under one second. It then builds a video
  * report, or a live report plus a Neurons exposure event, and hands it to sendReport.
  * bindPlayerContainer must run before onStart, and onStart before onStop, because both lateinit
  * fields are read there.
@@ -52,14 +53,50 @@
     }
 
     /**
-     * Zero means no stay is open, and reportExit then returns without sending anything.
-     */
-    private var enterTimeMillis = 0L
-    /**
-     * Captured together with enterTimeMillis, so the report carries the id read when the stay
-     * began, not when it ended.
-     */
-    private var polarisActionId: String? = null
+     * What a stay is about, copied out of the playable params so that later changes to them, or a
+     * move to another item, do not reach the report.
+     */
+    private class StayContent(
+        val live: Boolean,
+        val avid: Long,
+        val cid: Long,
+        val roomId: Long?,
+        val fromSpmid: String?,
+        val spmid: String?,
+    )
+
+    /**
+     * One stay on a non-ad fragment, from state 203 until reportExit closes it. content is null
+     * when nothing reportable was known yet at entry.
+     */
+    private class Stay(
+        val enterTimeMillis: Long,
+        val content: StayContent?,
+    ) {
+        var polarisActionId: String? = null
+            private set
+        var trackId: String? = null
+            private set
+        private var idsTaken = false
+
+        /**
+         * Reads both ids from the first provider that is available during the stay; later calls
+         * change nothing, so the two ids always come from the same moment.
+         */
+        fun takeIds(provider: DanmakuReportParamsProvider?) {
+            if (idsTaken || provider == null) {
+                return
+            }
+            polarisActionId = provider.getPolarisActionId()
+            trackId = provider.getTrackId()
+            idsTaken = true
+        }
+    }
+
+    /**
+     * Null means no stay is open, and reportExit then returns without sending anything.
+     */
+    private var openStay: Stay? = null
     private lateinit var playerContainer: PlayerContainer
     private lateinit var playerCoreService: IPlayerCoreService
     private var reportParamsProvider: DanmakuReportParamsProvider? = null
@@ -78,18 +115,18 @@
                                 // A fragment whose adType is null counts the same as AD_NONE.
                                 it == AdType.AD_NONE || it == null
                         } -> {
-                            // reportExit reads the previous enterTimeMillis, so it must run before
-                            // the next line overwrites it; with a NORMAL cause the old value is
-                            // simply replaced and nothing is sent for it.
+                            // reportExit reads the previous openStay, so it must run before the
+                            // new stay overwrites it; with a NORMAL cause the old stay is simply
+                            // replaced and nothing is sent for it.
                             if (cause != PlayCause.NORMAL) {
                                 reportExit()
                             }
-                            enterTimeMillis = System.currentTimeMillis()
-                            polarisActionId = reportParamsProvider?.getPolarisActionId()
+                            val stay = Stay(System.currentTimeMillis(), currentContent())
+                            stay.takeIds(reportParamsProvider)
+                            openStay = stay
                         }
-                        // Switching into an ad fragment closes the pending stay, and the reset
-                        // entry time keeps ad time from being counted; an ad fragment with any
-                        // other cause changes nothing.
+                        // Switching into an ad fragment closes the open stay, which keeps ad time
+                        // from being counted; an ad fragment with any other cause changes nothing.
                         cause == PlayCause.SWITCH_FRAGMENT -> {
                             reportExit()
                         }
@@ -120,6 +157,8 @@
 
     override fun setReportParamsProvider(provider: DanmakuReportParamsProvider?) {
         reportParamsProvider = provider
+        // Only has an effect on a stay that began before any provider was set.
+        openStay?.takeIds(provider)
     }
 
     private fun sendReport(params: ReportParams) {
@@ -140,21 +179,46 @@
             roomId = params.roomId,
         ).enqueue()
     }
-    fun reportExit() {
-        val enterTime = enterTimeMillis
-        // Cleared before any check, so a second call sees 0 and returns until state 203 sets a new
-        // time. Example: entry at 10000 and exit at 10800 gives 800 < 1000, so nothing is sent and
-        // the stay is discarded.
-        enterTimeMillis = 0L
-        //离开时间小于 1000毫秒，不进行上报。
-        if (enterTime <= 0 || System.currentTimeMillis() - enterTime < 1000) {
-            return
-        }
-
+
+    /**
+     * Describes what is playing right now. Returns null when there is nothing to report: no params,
+     * or non-live params with avid and cid both at or below 0.
+     */
+    private fun currentContent(): StayContent? {
         //播现的video 的参数
         val videoParams = playerContainer.videoPlayDirectorService.currentPlayableParamsV2
+            ?: return null
+        val live = videoParams.isProjectionLiveOrLive()
+        if (!live && videoParams.avid <= 0 && videoParams.cid <= 0) {
+            return null
+        }
+        return StayContent(
+            live = live,
+            avid = videoParams.avid,
+            cid = videoParams.cid,
+            roomId = videoParams.roomId,
+            fromSpmid = videoParams.fromSpmid,
+            spmid = videoParams.spmid,
+        )
+    }
+
+    fun reportExit() {
+        val stay = openStay ?: return
+        // Cleared before any check, so a second call sees null and returns until state 203 opens a
+        // new stay. Example: entry at 10000 and exit at 10800 gives 800 < 1000, so nothing is sent
+        // and the stay is discarded.
+        openStay = null
+        val exitTime = System.currentTimeMillis()
+        //离开时间小于 1000毫秒，不进行上报。
+        if (exitTime - stay.enterTimeMillis < 1000) {
+            return
+        }
+
+        // The content recorded at entry wins; the current one only fills in when nothing
+        // reportable was known at entry.
+        val content = stay.content ?: currentContent() ?: return
         //video参数
-        if (videoParams != null && !videoParams.isProjectionLiveOrLive() && (videoParams.avid > 0 || videoParams.cid > 0)) {
+        if (!content.live) {
             //弹幕代理service
             val danmakuService = playerContainer.danmakuProxyService?.getDanmakuService()
             //弹幕拉取数量
@@ -175,8 +239,8 @@
 
             val params = ReportParams()
             //视频相关参数
-            params.avid = videoParams.avid
-            params.cid = videoParams.cid
+            params.avid = content.avid
+            params.cid = content.cid
             // The access key is read at exit time, so it comes from whichever account is current
             // then.
             params.accessKey = BiliAccount.get(FoundationAlias.getFapp()).accessKey
@@ -198,14 +262,14 @@
                 }
             }
             params.extraJson = JSON.toJSONString(map)
-            params.fromSpmid = videoParams.fromSpmid
-            params.spmid = videoParams.spmid
-            params.polarisActionId = polarisActionId
-            params.trackId = reportParamsProvider?.getTrackId()
+            params.fromSpmid = content.fromSpmid
+            params.spmid = content.spmid
+            params.polarisActionId = stay.polarisActionId
+            params.trackId = stay.trackId
             sendReport(params)
-        } else if (videoParams?.isProjectionLiveOrLive() == true) {//直播上报
-            // Reached only for live params; null params, or non-live params with avid and cid both
-            // at or below 0, send nothing.
+        } else {//直播上报
+            // Reached only for live content; currentContent has already ruled out null params and
+            // non-live params with avid and cid both at or below 0.
             val danmakuService = playerContainer.danmakuProxyService?.getDanmakuService()
             val danmakuShownCount = danmakuService?.getDanmakuShownCount() ?: 0L
             if (danmakuShownCount > 0) {
@@ -215,15 +279,15 @@
                 //字典
                 val kv = mapOf(
                     //直播 id
-                    "roomid" to videoParams.roomId.toString(),
+                    "roomid" to content.roomId.toString(),
                     "mid" to BiliAccount.get(FoundationAlias.getFapp()).mid().toString(),
                     //进入直播间时间
-                    "enter_room_time" to format.format(enterTime),
-                    "exit_room_time" to format.format(System.currentTimeMillis()),
+                    "enter_room_time" to format.format(stay.enterTimeMillis),
+                    "exit_room_time" to format.format(exitTime),
                     //曝光弹幕数量
                     "exposure_danmu_cnt" to danmakuShownCount.toString(),
-                    "scm_action_id" to (polarisActionId ?: ""),
-                    "track_id" to (reportParamsProvider?.getTrackId() ?: ""),
+                    "scm_action_id" to (stay.polarisActionId ?: ""),
+                    "track_id" to (stay.trackId ?: ""),
                 )
                 //上报点位 neurons
                 Neurons.reportExposure(
@@ -238,12 +302,12 @@
                 //弹幕展示数量
                 params.danmakuShownCount = danmakuShownCount
                 params.extraJson = "{}"
-                params.fromSpmid = videoParams.fromSpmid
-                params.spmid = videoParams.spmid
-                params.polarisActionId = polarisActionId
-                params.trackId = reportParamsProvider?.getTrackId()
+                params.fromSpmid = content.fromSpmid
+                params.spmid = content.spmid
+                params.polarisActionId = stay.polarisActionId
+                params.trackId = stay.trackId
                 //直播间 id
-                params.roomId = videoParams.roomId
+                params.roomId = content.roomId
                 sendReport(params)
             }
         }
@@ -259,9 +323,12 @@
 
     //在不再使用播放器时清理资源
     override fun onStop() {
-        // Needs onStart to have set playerCoreService; stopping does not call reportExit, so a
-        // stay still open at this point is not reported here.
+        // Needs onStart to have set playerCoreService. Unregistering comes first, so no state
+        // change can open another stay after the report below.
         playerCoreService.unregisterState(playerStateObserver)
+        // Reports a stay still open at this point; if state 7 already closed it, this returns
+        // without sending anything.
+        reportExit()
     }
 
     override fun serviceConfig(): PlayerServiceManager.ServiceConfig {
